This lock-screen and mini-player test runs as one long method. Setup, two scenarios and teardown are chained together, so a failed check early on skips the final pause and the host teardown. The shared player and mini-player singletons then carry a playing track and a live host into the next test.

It also covers only one path. Nothing checks the mini player when it is docked straight from the panel with no lock screen in between. Nothing checks that the screen going off while paused shows no lock screen, although the comments treat "while playing" as the condition.

I want the shared setup and a teardown that always runs, plus these two missing cases, without weakening any existing check.

Today everything lives in screenOffShowsTheLockScreenAndLeavingThePanelDocksTheMiniPlayer. It emits the player-inited event, switches to Wi-Fi, pauses the player, and plays a two-track list. It then builds MainActivity on a web URL and opens the panel with a UrlRequest. From there it walks the lock screen: the title is "first", view 1026 is tapped twice, leaving shuffle false and then true, and 1025 and 1024 move between "second" and "first". It then destroys the lock screen, presses back, and checks that the mini player sits on the overlay showing "second". It taps the cover and then the play button, and finally reopens the panel.

The last three statements are player.pause(), idle() and host.pause().stop().destroy(). They run only if every assertion before them passes.

That ordering is the weakness. The player comes from AudioPlayFacade.getInstance() and the mini player from MiniAudioPlayerController.getInstance(), so both outlive a single test. The comment "closes a player left open, so this play opens it" already admits that state carries over. Suppose assertEquals("second", lockScreenTitle(...)) fails. Then the lock screen controller is never destroyed, the player keeps playing, and the host activity stays resumed. Whatever runs next starts from that state, and the setup's own pause cannot clean up an orphaned activity.

The second gap is coverage. The mini player is only examined after the lock screen has changed the current track. A failure in plain docking would hide behind the lock-screen steps. The screen-off path is also only tested in the playing state.

I want to move the shared start into a @Before method. That covers the event, Wi-Fi, the pause, the playlist, play, building the host and opening the panel, and it ends with the existing assertNull on the mini player. The cleanup goes into an @After method, which JUnit runs whether the case passed or failed.

To make that possible, player, host and lock become instance fields. JUnit builds a fresh instance per test, so these fields never leak between cases; only the singletons do, and those are what the teardown cleans.

The teardown does the same three things the old tail did, in the same order: pause, idle, then host.pause().stop().destroy(). It first destroys a lock screen that is still open.

Because a case may fail partway through, or setup may fail before host is assigned, each step is guarded on its field not being null. lock is set back to null when the case closes the lock screen itself, so a second destroy cannot happen. The old comment "the closing pause and host teardown leave the player paused" moves onto the teardown, which is now where that happens.

Some sequences are needed by more than one case, so they move into small helpers rather than being copied:
- Screen off: send ACTION_SCREEN_OFF, idle, read getNextStartedActivity, assert the component is LockScreenActivity, build it from that intent, idle.
- Back from the panel: press back, idle, fetch the mini player, assert its parent is BrowserWindowManager.getInstance().getOverlay(), and assert getProgressFraction() is below 1f.
- Reopen the panel: load the open-window UrlRequest, idle, assert the mini player is null.

Each helper keeps exactly the assertions the inline code had. The title assertion stays in the caller, because the expected title differs between cases. In the original flow it is still "second"; every tap, guard sleep and shuffle assertion of the lock-screen walk stays where it was.

The first new case docks the mini player straight from the panel. Under the current file, nothing asserts what the mini player shows when the lock screen never ran. With the new case, back from the panel must give a mini player on the overlay whose titleView reads "first", since nothing moved past the first track. A cover tap must then make playButton VISIBLE, and the same instance must still be the controller's mini player. Reopening the panel must then clear it.

I deliberately leave out the play-button tap and any isShuffle assertion in this case. The lock-screen walk shows that view 1026 does not simply flip a boolean: the first tap leaves isShuffle false and the second makes it true. In the original flow the mini play-button tap leaves it false again, even though the lock screen had just set it true. So the play mode is state held by the shared player, and it changes with more than one control. If a second case touched it, the first 1026 tap in the other case could land on a different mode depending on test order. The shuffle checks stay in the single flow that set up the state they assert.

The second new case pauses the player, idles, and sends the screen-off broadcast. It expects getNextStartedActivity to return null. In the playing case the same call returns an intent whose component is LockScreenActivity.

That works as a check because the queue was empty before the broadcast. The original assertion on the very next started activity already shows that building MainActivity queues nothing ahead of it. The expected behaviour rests on the comments that frame the lock screen as a "while playing" feature, so the receiver probably checks the play state. If it turns out it does not, this case shows that plainly rather than hiding it.

Two examples make the difference concrete. With the present code, a back press straight after setup has no test at all. With the new code it must yield a mini player titled "first". A screen-off while paused today is untested; afterwards it must start nothing, while screen-off while playing must still start LockScreenActivity.

Other points follow from the restructuring. The imports gain org.junit.After and org.junit.Before. The file header and the class comment describe the cases as they now are, including that teardown runs after a failed check. The setup method needs no throws clause, since only the lock-screen flow sleeps past the tap guard, and that case keeps throws Exception. The existing test method keeps its name.

@@ -1,9 +1,12 @@
 /*
- * Plays a two-track list on Wi-Fi, then opens the host and the player panel, and follows the
- * player out of that panel twice. A screen-off broadcast must start the lock screen activity,
- * whose title and buttons with ids 1024 to 1026 are checked against the player. A back press from
- * the panel must dock the mini player on the window manager's overlay, and reopening the panel
- * must remove it. Each step idles the main looper one simulated second, and repeated taps are
+ * Before every case, plays a two-track list on Wi-Fi, then opens the host and the player panel.
+ * One case follows the player out of that panel twice: a screen-off broadcast must start the lock
+ * screen activity, whose title and buttons with ids 1024 to 1026 are checked against the player,
+ * and a back press from the panel must then dock the mini player on the window manager's overlay
+ * on the track the lock screen left current; reopening the panel must remove it. A second case
+ * docks the mini player with no lock screen in between, on the first track, and a third sends the
+ * screen-off broadcast while paused, which must start no activity. Teardown runs even after a
+ * failed check. Each step idles the main looper one simulated second, and repeated taps are
  * spaced by a real sleep past the buttons' tap guard.
  */
 package com.tencent.mtt.external.audio.view;
@@ -37,6 +40,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +51,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Audio playing: the screen going off shows the lock screen; leaving the player panel docks the mini player. */
+/**
+ * Audio playing: the screen going off shows the lock screen; leaving the player panel docks the mini player.
+ * Audio paused: the screen going off shows no lock screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioAwayFromPanelTest {
+
+    private AudioPlayer player;
+    private ActivityController<MainActivity> host;
+    private ActivityController<LockScreenActivity> lock;
 
     /**
      * Runs main-looper tasks while advancing the scheduler 1 second, so posts delayed up to that
@@ -88,11 +100,55 @@
         return ((TextView) ((ViewGroup) content.getChildAt(1)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void screenOffShowsTheLockScreenAndLeavingThePanelDocksTheMiniPlayer() throws Exception {
+    /**
+     * Screen off: the broadcast must have started the lock screen. Robolectric only records started
+     * activities, so the lock screen is then built by hand from the recorded intent and kept in
+     * lock until closeLockScreen or the teardown destroys it.
+     */
+    private void screenOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        lock = Robolectric.buildActivity(LockScreenActivity.class, started).setup();
+        idle();
+    }
+
+    private void closeLockScreen() {
+        lock.pause().stop().destroy();
+        lock = null;
+    }
+
+    /**
+     * Back from the panel while playing must attach the mini player to the overlay. The cover's
+     * progress fraction must stay under 1 after only a few simulated seconds of a 60 s track.
+     */
+    private MiniAudioPlayerView backFromThePanel() {
+        host.get().onBackPressed();
+        idle();
+        MiniAudioPlayerView mini = MiniAudioPlayerController.getInstance().getMiniPlayer();
+        assertSame(BrowserWindowManager.getInstance().getOverlay(), mini.getParent());
+        assertTrue(mini.miniCoverView.getProgressFraction() < 1f); // the ring: the part played of the track's length
+        return mini;
+    }
+
+    /** Reopening the player panel must remove the mini player. */
+    private void reopenThePanel() {
+        new UrlRequest("qb://audioplayer/open_window").load();
+        idle();
+        assertNull(MiniAudioPlayerController.getInstance().getMiniPlayer());
+    }
+
+    /**
+     * Every case starts the same way: the two-track list playing on Wi-Fi, the host built on an
+     * ordinary web URL, and the player panel opened by a separate UrlRequest.
+     */
+    @Before
+    public void playTwoTracksWithThePanelOpen() {
         EventEmiter.getDefault().emit(new EventMessage("@audio_AUDIO_PLAYER_INITED", null));
         TestNetwork.wifi();
-        AudioPlayer player = AudioPlayFacade.getInstance().getPlayer();
+        player = AudioPlayFacade.getInstance().getPlayer();
         player.pause(); // closes a player left open, so this play opens it
         idle();
         ArrayList<AudioItem> list = new ArrayList<>();
@@ -103,23 +159,39 @@
         idle();
         // The host is built only after play has started, on an ordinary web URL; the player panel
         // is then opened by a separate UrlRequest.
-        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class,
+        host = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/"))).setup();
         new UrlRequest("qb://audioplayer/open_window").load();
         idle();
         // While the panel shows, no mini player exists.
         assertNull(MiniAudioPlayerController.getInstance().getMiniPlayer());
+    }
+
+    /**
+     * Runs even when a case fails, so the shared player and mini player controller do not carry an
+     * open lock screen, a playing track or a live host into the next case. The closing pause and
+     * host teardown leave the player paused.
+     */
+    @After
+    public void closeEverything() {
+        if (lock != null) {
+            closeLockScreen();
+        }
+        if (player != null) {
+            player.pause();
+            idle();
+        }
+        if (host != null) {
+            host.pause().stop().destroy();
+            host = null;
+        }
+    }
+
+    @Test
+    public void screenOffShowsTheLockScreenAndLeavingThePanelDocksTheMiniPlayer() throws Exception {
 
         // Screen off while playing: the lock screen, with the track; its buttons drive the player.
-        Application app = RuntimeEnvironment.getApplication();
-        // The broadcast must have started an activity. Robolectric only records started
-        // activities, so the lock screen is then built by hand from the recorded intent.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<LockScreenActivity> lock = Robolectric.buildActivity(LockScreenActivity.class, started).setup();
-        idle();
+        screenOff();
         assertEquals("first", lockScreenTitle(lock.get()));
         // Two taps on view 1026 with the guard between them: isShuffle is false after the first
         // and true after the second.
@@ -145,18 +217,13 @@
         assertEquals("second", lockScreenTitle(lock.get()));
         // The lock screen is torn down before the host's back press, so the mini player is checked
         // with only the host in front.
-        lock.pause().stop().destroy();
+        closeLockScreen();
 
         // Back from the panel while playing: the mini player, whose pause pauses.
-        host.get().onBackPressed();
-        idle();
-        // Back from the panel must attach the mini player to the overlay, showing the track the
-        // lock screen left current (second). The cover's progress fraction must stay under 1 after
-        // only a few simulated seconds of a 60 s track.
-        MiniAudioPlayerView mini = MiniAudioPlayerController.getInstance().getMiniPlayer();
-        assertSame(BrowserWindowManager.getInstance().getOverlay(), mini.getParent());
+        // Back from the panel must dock the mini player, showing the track the lock screen left
+        // current (second).
+        MiniAudioPlayerView mini = backFromThePanel();
         assertEquals("second", mini.titleView.getText().toString());
-        assertTrue(mini.miniCoverView.getProgressFraction() < 1f); // the ring: the part played of the track's length
         // A tap on the cover makes the play button visible. After the guard, a tap on that button
         // leaves isShuffle false and keeps the same mini player attached.
         mini.miniCoverView.performClick();
@@ -169,13 +236,32 @@
         assertSame(mini, MiniAudioPlayerController.getInstance().getMiniPlayer());
 
         // The player panel again: the mini player goes.
-        new UrlRequest("qb://audioplayer/open_window").load();
-        // Reopening the panel removes the mini player; the closing pause and host teardown leave
-        // the player paused.
-        idle();
-        assertNull(MiniAudioPlayerController.getInstance().getMiniPlayer());
+        reopenThePanel();
+    }
+
+    @Test
+    public void backFromThePanelWithoutTheLockScreenDocksTheMiniPlayerOnTheFirstTrack() {
+        // With no lock screen in between, nothing has moved past the first track. Shuffle is left
+        // alone here: the play mode lives in the shared player, and the flow above relies on it.
+        MiniAudioPlayerView mini = backFromThePanel();
+        assertEquals("first", mini.titleView.getText().toString());
+        // A tap on the cover makes the play button visible and keeps the same mini player attached.
+        mini.miniCoverView.performClick();
+        idle();
+        assertEquals(View.VISIBLE, mini.playButton.getVisibility());
+        assertSame(mini, MiniAudioPlayerController.getInstance().getMiniPlayer());
+        // The player panel again: the mini player goes.
+        reopenThePanel();
+    }
+
+    @Test
+    public void screenOffWhilePausedStartsNoLockScreen() {
         player.pause();
         idle();
-        host.pause().stop().destroy();
+        // Screen off while paused: the broadcast must start no activity at all.
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
